Several payment-form checks accept input they should reject. The mobile-number check only looks at the first digit and a minimum length, so a 12-digit number or "1380013800a" passes. The expiry-date check lets through values that are not plain MMYY digits, such as "-130", "+530" or full-width digits. It also rests on a fixed year floor of 12 and a rule comparing the month with the year, instead of the current date, so cards already expired are accepted. Mobile numbers should be exactly eleven ASCII digits starting with 1. An expiry date should be four such digits with a real month and should not be in the past. The warning texts stay the same.

Today checkMobile shows the "null" warning for an empty value. It shows the "false" warning when the value does not start with "1" or is shorter than 11 characters. Anything else passes. Nothing caps the length and nothing checks that the rest of the string is digits. "13800138000123" is fourteen characters long and starts with 1, so it is accepted. "1380013800a" has eleven characters and a leading 1, so it is accepted as well. The payment activities call checkMobile as the gate before submitting, so a malformed number probably goes on to the server and only fails there.

checkValidDate splits the four characters into month and year strings. It then chains a set of string and number tests. The "00" tests are fine as far as they go. The `!(month.length()==2 && year.length()==2)` test can never fire, because the outer branch has already required a length of exactly 4. The real weakness is that Integer.parseInt carries the digit check, and parseInt is lenient. It accepts a leading sign, so "-130" gives month -1. That is not over 12, the year 30 is not under 12, and -1 is below 30, so the date is accepted. "+530" is accepted as month 5 in the same way. parseInt also accepts any Unicode decimal digit, so a full-width "０５３０" slips past the "00" tests, which look only for ASCII zeros, and parses as a valid date. Only characters that parseInt rejects outright, such as "1a30", reach the catch block, and that block shows the same warning.

The number tests are also wrong in themselves. `Integer.parseInt(year)<12` is a fixed floor, so any year from 12 up counts as current, and a card that ran out in 2015 or 2020 is still accepted. `Integer.parseInt(month)>=Integer.parseInt(year)` compares a month with a year, which has no meaning for an expiry date. It rejects "1212" and does nothing useful for any year above 12.

I plan to leave the structure of both methods as it is. That means the same branches, the same warning for every reason, and the same try/catch around the expiry parsing. Only the rules inside change. For the mobile number I replace the `length() < 11` test with a test that the length is exactly 11 and that every character is an ASCII digit. That branch already shows cyberpay_pay_error_mobilefalse, like the first-digit branch, so the user sees the same message as before. Keeping the startsWith("1") branch means a number starting with another digit is still caught first.

For the expiry date, the first test after the length check becomes "all four characters are ASCII digits". Once that holds, parseInt can only yield 0 to 99 for each half. The month must then be 1 to 12. The "00" and 12 tests no longer add anything and go away, because month "00" fails the range test and a year "00" is in the past. The year and month are then compared with the current date from java.util.Calendar, which needs a new import. The two-digit year is read as 2000 plus its value. A card is valid through the end of its month. So the date is rejected only when its year is before the current year, or when the year is the same and its month is before the current month. Calendar.MONTH counts from zero, so I add one to it.

The code already suggests another route, which is a regular expression. checkCVN2 compiles "^[0-9]*$" and checkVecode uses "[0-9]{6}". I prefer a small private helper that walks the string and accepts only '0' to '9'. Both checks need it, and it states the rule plainly. It also avoids compiling a pattern on every call. The Character.isDigit method would be the obvious shortcut, but it accepts full-width and other Unicode digits, which is exactly the hole parseInt leaves open. So the helper compares characters against the ASCII range. It returns false for an empty or null string. The callers already reject those values before they reach it, but the helper should not depend on that.

I am leaving checkCVN2 and checkPassword alone. Each tests emptiness on one argument and length on another, and their callers pass different pairs of values. Tightening them would mean guessing what the second argument holds in each screen, which is not part of this problem.

Here are example values under the present and new rules for the mobile number. "13800138000" passes before and after. "13800138000123" passes today and now fails with the mobilefalse warning. "1380013800a" passes today and now fails the same way. "23800138000" fails the first-digit branch in both versions.

For the expiry date, take a current date of March in some year in the 2020s. "0530" passes today and still passes, because 2030 lies ahead. "1211" fails today on the year floor and still fails, now because December 2011 is past. "0120" passes today, since 1 is at most 12, 20 is at least 12 and 1 is below 20, but it now fails as expired. "-130" and "+530" pass today and now fail the digit test. "1330" fails in both versions on the month range. A card expiring in the current month passes, and one that expired last month fails.

Callers keep the same signatures and the same boolean meaning. PayCommonCreditCardsInputActivity and PayCreditCardsInputActivity call checkValidDate, and the three mobile callers call checkMobile. All of them still receive false together with a warning dialog for bad input, and true otherwise. The only visible difference is that more inputs now receive false. I also update the comment above the split, which explains the old rules with "0530" and "1211", and the javadoc for validDate, so that both say MMYY and describe the expiry rule.

Tests should fix the length and digit cases for the mobile number. They need eleven digits, twelve digits, a letter in eleventh place and a full-width digit. For the expiry date they need a sign character, full-width digits, months "00" and "13", and dates built relative to the current year and month. Those are the same month, the previous month, and the next year. Hard-coded years would start failing as time passes. A case for December of the current year is also worth having, to pin the boundary where the months compare equal.

@@ -17,6 +17,7 @@
 import com.lanvelix.cyberpay.assist.model.CheckVercodeInfo;
 import com.lanvelix.cyberpay.assist.ui.CBWebviewActivity;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,7 @@
 			Util.createWarnDialog(context, context.getString(R.string.cyberpay_pay_error_mobilenull));
 		}else if(!phoneNum.startsWith("1")){
 			Util.createWarnDialog(context, context.getString(R.string.cyberpay_pay_error_mobilefalse));
-		}else if(phoneNum.length() < 11){
+		}else if(phoneNum.length() != 11 || !isAllDigits(phoneNum)){
 			Util.createWarnDialog(context, context.getString(R.string.cyberpay_pay_error_mobilefalse));
 		}else{
 			check=true;
@@ -66,7 +67,7 @@
 	/***
 	 * 检查用户输入有效期是否正确
 	 * @param context
-	 * @param validDate--4位
+	 * @param validDate--4位，格式为MMYY（月月年年）
 	 * @return
 	 */
 	public static boolean checkValidDate(Context context,String validDate){
@@ -78,26 +79,29 @@
 				Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
 			}else{
 				
-				// The 4 characters are read as MMYY. For example, "0530" passes: month 5 is at
-				// most 12, year 30 is at least 12, and 5 is less than 30. "1211" fails because 11
-				// is below 12.
+				// The 4 characters are read as MMYY and must all be ASCII digits. The month must
+				// be 01 to 12 and the year is read as 20YY. A card is valid through the end of its
+				// month, so it fails only once that month lies before the current one. For
+				// example, "0530" passes until the end of May 2030, "1211" fails because
+				// December 2011 is past, and "-130" or "+530" fail because they are not digits.
 				String month=validDate.substring(0, 2);
 				String year=validDate.substring(2);
 				
-				if(month.startsWith("00") || year.startsWith("00")){
-					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-				}else if(month.endsWith("00") || year.endsWith("00")){
-					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-				}else if(!(month.length()==2 && year.length()==2)){
-					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-				}else if(Integer.parseInt(month)>12){
-					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-				}else if(Integer.parseInt(year)<12){
-					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-				}else if(Integer.parseInt(month)>=Integer.parseInt(year)){
+				if(!isAllDigits(validDate)){
 					Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
 				}else{
-					check=true;
+					int monthValue=Integer.parseInt(month);
+					int yearValue=2000+Integer.parseInt(year);
+					Calendar now=Calendar.getInstance();
+					int currentYear=now.get(Calendar.YEAR);
+					int currentMonth=now.get(Calendar.MONTH)+1;
+					if(monthValue<1 || monthValue>12){
+						Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
+					}else if(yearValue<currentYear || (yearValue==currentYear && monthValue<currentMonth)){
+						Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
+					}else{
+						check=true;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -186,6 +190,25 @@
 	
 	
 	/***
+	 * 判断字符串是否全部由ASCII数字0-9组成（不接受正负号或全角数字）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isAllDigits(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/***
 	 * 按钮不可用时将其启用
 	 * @param inputBtn
 	 */
